The MainActivity tests always seed the app row with Customer_NO "11". That means the home tab's applicant count is only ever checked against one fixed value. A hard-coded "11" in the activity would pass just as well.

The version check is also only half covered. Codes 1 and 2 are tested, but a code lower than the app's is never seeded. So nothing shows that a lower code stays silent even when the row asks for a forced update. The non-forced warning also never confirms that the activity keeps running.

The tests should be able to choose the count, and they should cover these cases.

Today `startWithAppRow` takes only a version code and a force-update flag. It builds the seed JSON with `"Customer_NO":"11"` written into the string literal. It then builds MainActivity with `setup()` and idles the main looper so the Bmob query callback has run. The only check on the count is `assertEquals("申请人数11人", ...)` in the tab test. Because the seeded value never changes, that assertion cannot tell an activity that reads Customer_NO from one that shows a fixed "11". The header comment says the count comes from the row, but nothing in the tests would fail if it did not.

The version side has a similar hole. The header says versions 1 and 2 show that only a higher code warns. Code "1" gives no toast and "2" gives the toast. The "2" case also produces a dialog when the flag is "是". No test seeds a code below the app's. If the check compared with `!=` instead of `>`, every current test would still pass. The same is true if a forced flag raised the dialog regardless of the code. A lower code combined with "是" is the case that separates those behaviours.

I want the helper to accept the customer number as an option. The current two-argument form should keep working for the existing tests. So I am adding a three-argument overload that does the seeding and starting. The two-argument form delegates to it with "11", so every existing call seeds exactly what it seeds now. I considered switching every call site to three arguments. That would spread a value most tests don't care about across the file. The delegating overload keeps the version tests focused on version codes.

I also want a small `applicantCount(activity)` helper that returns the text of `R.id.tv_person_mun`. The tab test and the new count test would otherwise repeat the same cast and `getText().toString()`. The tab test keeps its exact assertion against "申请人数11人"; it only reads the text through the helper. No check is dropped or loosened.

The new count test seeds "1"/"否"/"42". It uses the current version code so no toast interferes, and expects "申请人数42人". With the present helper that input cannot be expressed at all. With the overload the JSON carries `"Customer_NO":"42"`. If the activity really concatenates the row value, the text becomes "申请人数42人" rather than "申请人数11人". The surrounding "申请人数" and "人" are taken from the existing expectation for 11. The format around the number should therefore be the same, though it is worth confirming against the home fragment once this runs.

The lower-version test seeds "0"/"是". The expectations are that `ShadowToast.getTextOfLatestToast()` is null, `ShadowDialog.getLatestDialog()` is null, and the activity is not finishing. Under a correct `>` comparison, 0 is not above the app's code, which the tab test shows is 1 because "1" is not warned. So neither the toast nor the dialog should appear, whatever the flag says. If the activity warned on any difference, this test would see WARNING and fail, which is the point of it.

For the non-forced higher version, the test currently discards the activity returned by `startWithAppRow("2", "否")`. I am keeping the reference and adding `assertFalse(activity.isFinishing())`. The forced test already asserts `isFinishing()` after confirming. The non-forced path has no dialog, so nothing should close the activity. Pinning that keeps a soft warning from quietly turning into a shutdown. This needs `assertFalse`, which is a new static import from `org.junit.Assert` next to the others.

Several things stay as they are. The WARNING constant, `assertTab`, `findButton` and the forced-dialog test are untouched. The seed still uses objectId "Ex4rbbb5" and the same field names, so the shape of the row the activity queries does not change. The Bmob seed still happens before `Robolectric.buildActivity`, which matters because the header notes the activity queries the row as it starts. The overload keeps that ordering since it is the same body with the number parameterised.

One edge case is ShadowToast and ShadowDialog state carrying between tests. Robolectric resets shadows per test, and the existing `assertNull` calls in the tab test and the non-forced test already rely on that. The new null checks rest on the same reset. The `@After` logout also runs after each new test, as it does for the others.

Finally, the header comment has to stay true. It currently speaks of versions 1 and 2 only, so I am extending it to mention code 0 and that a lower code stays silent even when forced. I am also noting that Customer_NO can be varied. The comment above the seed line says "Customer_NO 11 becomes the applicant count text". That moves into the parameterised method and becomes a statement about whatever Customer_NO is given. The javadoc on the overload describes its three inputs.

@@ -2,12 +2,14 @@
  * Tests seed a Bmob app row holding a version code, a force-update flag and Customer_NO, start
  * MainActivity, and check the home count, the tab switching and the version warning. The seed must
  * come before the activity is built, because the activity queries the row as it starts. Idling
- * afterwards runs the query callback. Versions 1 and 2 show that only a higher code warns, and
- * only a forced update adds a blocking dialog.
+ * afterwards runs the query callback. Versions 0, 1 and 2 show that only a higher code warns, and
+ * only a forced update adds a blocking dialog; a lower code stays silent even when forced. The
+ * Customer_NO value can be chosen per test to show that the home count follows the row.
  */
 package com.telrelor.finance.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +54,25 @@
     }
 
     private static MainActivity startWithAppRow(String versionCode, String forceUpdate) {
-        // Customer_NO 11 becomes the applicant count text on the home tab.
+        return startWithAppRow(versionCode, forceUpdate, "11");
+    }
+
+    /**
+     * Seeds the app row with the given version code, force-update flag and Customer_NO, then
+     * starts MainActivity and idles so the query callback has run.
+     */
+    private static MainActivity startWithAppRow(String versionCode, String forceUpdate, String customerNo) {
+        // Customer_NO becomes the applicant count text on the home tab.
         Bmob.seed("{\"app\":[{\"objectId\":\"Ex4rbbb5\",\"AndroidVersionCode\":\"" + versionCode
-                + "\",\"AndroidForceUpdate\":\"" + forceUpdate + "\",\"Customer_NO\":\"11\"}]}");
+                + "\",\"AndroidForceUpdate\":\"" + forceUpdate + "\",\"Customer_NO\":\"" + customerNo + "\"}]}");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** The applicant count text shown on the home tab. */
+    private static String applicantCount(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_person_mun)).getText().toString();
     }
 
     /** Taps a tab and checks the fragment shown and each tab's text colour (only the tapped one red). */
@@ -100,7 +115,7 @@
         // confirms.
         MainActivity activity = startWithAppRow("1", "否");
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
-        assertEquals("申请人数11人", ((TextView) activity.findViewById(R.id.tv_person_mun)).getText().toString());
+        assertEquals("申请人数11人", applicantCount(activity));
         assertNull(ShadowToast.getTextOfLatestToast());
 
         assertTab(activity, R.id.btn_circle, BillFragment.class);
@@ -110,10 +125,27 @@
 
     @Test
     public void aHigherVersionIsWarnedWithoutDialogUnlessForced() {
-        // A higher code without forcing only toasts; no dialog is created.
-        startWithAppRow("2", "否");
+        // A higher code without forcing only toasts; no dialog is created and the activity stays.
+        MainActivity activity = startWithAppRow("2", "否");
         assertEquals(WARNING, ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theApplicantCountFollowsTheAppRow() {
+        // A Customer_NO other than the default shows that the count is read from the row.
+        MainActivity activity = startWithAppRow("1", "否", "42");
+        assertEquals("申请人数42人", applicantCount(activity));
+    }
+
+    @Test
+    public void aLowerVersionIsNotWarnedEvenWhenForced() {
+        // A code below the app's gives neither toast nor dialog, whatever the force flag says.
+        MainActivity activity = startWithAppRow("0", "是");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
